The AI feed callback adapter can only be built by passing a bare number for the kind, next to a model and a function typed so loosely that any function is accepted. A wrong number or a function of the wrong arity compiles, constructs, and only fails with a ClassCastException when the callback fires. Give callers a way to create each of the five callbacks by name, with the model and function types that callback needs checked by the compiler. Existing constructors, kind numbers and the behaviour of invoke must stay as they are.

The adapter is one class with several bodies, and the integer in kind decides which one runs. In invoke, kind 0 goes to AIFeedKt.onFeedToggle and casts function to Function0, while kind 3 goes to AIFeedKt.renderNewsItem and casts function to Function3. The function field is declared as plain Function and the model field as plain Object, so nothing at construction ties the number to the shape of function it requires. The comment at the top of invoke says as much: the casts happen only there.

The consequence is that a mistake surfaces far from where it is made. Suppose someone builds the adapter with a view model, a one-argument function and kind 3. Construction succeeds today, because a Function1 is a Function. When the callback fires, the switch reaches case 3, the cast to Function3 fails and a ClassCastException comes out, probably from inside UI code that has nothing to do with the faulty construction. With a named creator for that callback whose second parameter is Function3, the same attempt does not compile.

The last branch is the most awkward one. Any kind outside 0 to 3 lands in default, which calls renderOriginsSeries, and the comment there warns that model and function swap roles compared with the others. So kind 7 and kind -1 both mean the origins series, and a typo in a number meant for another callback silently selects it. A caller who does want that body has no agreed number to pass, and has to know that the model slot holds a function rather than a view model.

I want one static creator per callback: feedToggle, newsShared, feedRoute, newsItem and originsSeries. The first four take an AIFeedViewModel and, respectively, a Function0, Function1, Function2 and Function3. The fifth takes a Function1 and then a Function0, so in every case the first parameter ends up in model and the second in function. That keeps one rule for all five, even though the origins pair looks different. The two types are distinct, so ordinary functions passed the wrong way round are refused by the compiler.

The obvious alternative is to check the combination inside the constructors and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: an instance that is wrongly built but never invoked is harmless today and would begin to throw. An enum for kind would read well too, but kind is a public int field and both constructors take an int, so changing its type would break whoever uses them. Splitting the adapter into five classes has the same compatibility cost. Creators that sit on top of the existing constructors leave all of that alone.

The creators need numbers to pass, and repeating 0 to 3 in two places would only spread the problem. I therefore give the kinds names as private int constants and use those names as the case labels as well. They are compile-time constants with the values 0, 1, 2 and 3, so the switch dispatches exactly as before. For the origins series I pick 4, the first number that already falls into default. I keep the constants private because callers who want a readable name should use the creators; exposing the numbers would invite more untyped construction.

I leave default as the label of the last branch rather than replacing it with a label for 4. Today a caller passing 7 gets renderOriginsSeries, and someone may rely on that, so it has to continue. The comment above that branch should say that the named origins kind arrives there along with every other number outside 0 to 3, otherwise a reader would look for a missing case.

There is a limit worth being honest about. The class implements the raw Function1, so the single argument to invoke is still an Object, and handing a String to a feed toggle callback still fails at the Boolean cast. Typing that would mean making the class generic, which reaches its callers and is a separate question. The short comments on the creators state which argument each callback expects, which is the useful part for now. The function parameters stay raw as well, matching the casts, so arity is checked but not the types inside the function.

A test should build one instance through each creator and assert that kind is 0, 1, 2, 3 and 4 in turn, and that model and function are the very objects passed in. The origins case matters most there, since its Function1 must land in model and its Function0 in function. It is also worth pinning that instances from the old constructors with a kind such as 7 or -1 still reach the same AIFeedKt function as the origins creator does.

@@ -19,6 +19,14 @@
  * One-argument AI feed callback; {@code kind} selects which body runs.
  */
 public final class AIFeedCallbackAdapter implements Function1 {
+    // Existing callers pass these numbers to the constructors directly, so the values must not
+    // change.
+    private static final int KIND_FEED_TOGGLE = 0;
+    private static final int KIND_NEWS_SHARED = 1;
+    private static final int KIND_FEED_ROUTE = 2;
+    private static final int KIND_NEWS_ITEM = 3;
+    private static final int KIND_ORIGINS_SERIES = 4;
+
     public final Object model;
     public final Function function;
     public final int kind;
@@ -43,36 +51,65 @@
         this.model = model;
     }
 
+    /** Creates the feed toggle callback, to be invoked with a Boolean. */
+    public static AIFeedCallbackAdapter feedToggle(AIFeedViewModel model, Function0 function) {
+        return new AIFeedCallbackAdapter(model, function, KIND_FEED_TOGGLE);
+    }
+
+    /** Creates the news shared callback, to be invoked with an AINews. */
+    public static AIFeedCallbackAdapter newsShared(AIFeedViewModel model, Function1 function) {
+        return new AIFeedCallbackAdapter(model, function, KIND_NEWS_SHARED);
+    }
+
+    /** Creates the feed route callback, to be invoked with an AINews. */
+    public static AIFeedCallbackAdapter feedRoute(AIFeedViewModel model, Function2 function) {
+        return new AIFeedCallbackAdapter(model, function, KIND_FEED_ROUTE);
+    }
+
+    /** Creates the news item callback, to be invoked with an AINews. */
+    public static AIFeedCallbackAdapter newsItem(AIFeedViewModel model, Function3 function) {
+        return new AIFeedCallbackAdapter(model, function, KIND_NEWS_ITEM);
+    }
+
+    /**
+     * Creates the origins series callback, to be invoked with an OriginsSeries. It has no view
+     * model; the one-argument function is stored as the model instead.
+     */
+    public static AIFeedCallbackAdapter originsSeries(Function1 model, Function0 function) {
+        return new AIFeedCallbackAdapter(KIND_ORIGINS_SERIES, model, function);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The fields and the argument are cast only here, so a kind that does not match the stored
         // or passed types fails with ClassCastException at invoke time, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_FEED_TOGGLE:
                 return AIFeedKt.onFeedToggle(
                         (AIFeedViewModel) model,
                         (Function0) function,
                         (Boolean) arg
                 );
-            case 1:
+            case KIND_NEWS_SHARED:
                 return AIFeedKt.onNewsShared(
                         (AIFeedViewModel) model,
                         (Function1) function,
                         (AINews) arg
                 );
-            case 2:
+            case KIND_FEED_ROUTE:
                 return AIFeedKt.invokeAIFeedRoute(
                         (Function2) function,
                         (AIFeedViewModel) model,
                         (AINews) arg
                 );
-            case 3:
+            case KIND_NEWS_ITEM:
                 return AIFeedKt.renderNewsItem(
                         (AIFeedViewModel) model,
                         (Function3) function,
                         (AINews) arg
                 );
-            // Any kind outside 0 to 3, negative values included, lands here, and model and
+            // KIND_ORIGINS_SERIES lands here, and so does any other kind outside 0 to 3, negative
+            // values included. Existing callers may pass any such number. In this branch model and
             // function swap roles compared with the other branches.
             default:
                 return AIFeedKt.renderOriginsSeries(
